When the miles-to-currency trimming is enabled, the miles amount is supposed to be cut back so that it converts to a whole number of currency units. This only works for whole-number rates. The rate returned for one currency unit is truncated to a long, so a rate such as 2.5 or 1.25 miles per unit trims to the wrong amount, or not at all. The converted amount then still carries a fraction of a currency unit. The trimming should honour the exact rate and report the true number of miles left out. Results for whole-number rates must stay as they are today.

When the conversion goes from miles, `updateInputMilesToCurrencyConversion` first asks the access layer how many miles one unit of the target currency is worth. It takes the last entry in the exchange-rate path whose target is MILES and turns its rate into a `Long` with `longValue()`. It then decrements the input's miles amount one mile at a time until the amount is a multiple of that rate. The number of decrements is returned as the remaining miles, and the trimmed amount is written back into the input. The main request sees the reduced amount, and `buildResponse` reports the remainder when the filler sets none.

The problem is the `longValue()` call. The existing comment already admits it: a rate of 2.5 is used as 2. Whenever the miles-per-unit rate has a fractional part, the multiple the loop aims for is simply the wrong one. Take a rate of 2.5 and 1253 miles. The loop stops at 1252, because 1252 is even, and reports 1 remaining mile. But 1252 miles at 2.5 miles per unit is 500.8 currency units, so the whole point of the trimming is lost. With a rate of 1.25 the truncated rate is 1. Every amount is a multiple of 1, so nothing is trimmed at all, and 1003 miles still converts to 802.4 units. Rates below 1 truncate to 0, and the `milesConvertRate > 0` guard then skips the trimming entirely.

The right question is different. What is the smallest number of miles that converts to a whole number of currency units and is itself a whole number of miles? For an integer rate this is the rate itself, which is what the current code computes. For a fractional rate, write it exactly as unscaled value over ten to the scale. Then n currency units cost n times that fraction in miles. That is a whole number only when n is a multiple of 10^scale / gcd(unscaled, 10^scale). The corresponding step in miles is unscaled / gcd(unscaled, 10^scale). For 2.5 that is 25 / gcd(25, 10) = 5 miles, which buys 2 units. For 1.25 it is 125 / gcd(125, 100) = 5 miles for 4 units. For 100, after stripping trailing zeros, it stays 100. Any amount trimmed down to a multiple of this step converts to whole currency units. Trimming to a multiple of anything smaller would not.

I keep the rate exact by building a `BigDecimal` from the rate's string form instead of calling `longValue()`. The existing call shows the rate is an object with a numeric `longValue()`, so its `toString()` gives its decimal form. A double such as 2.5 prints as "2.5", and exponent forms are accepted by the `BigDecimal` string constructor. Stripping trailing zeros first means 100.00 and 100 give the same step. A rate that strips down to zero or a negative scale is already a whole number, and its integer value is the step. `BigInteger` handles the gcd, so the import for it is needed.

With a step in hand, the one-mile-at-a-time loop has no reason to stay. The remaining miles are just the amount modulo the step. The loop computed exactly that for positive amounts and integer rates, only in up to rate minus one iterations instead of one operation. I do the modulo in `BigInteger`. A fractional rate with many digits can yield a step larger than a long comfortably handles next to the amount, and the result, being smaller than the amount, always fits back into a long.

The existing conditions on the trimming carry over unchanged. Zero and negative amounts are not trimmed, which matches the loop's `inputMilesAmount > 0` condition. When no rate targets MILES, or the last one is zero or negative, nothing is trimmed and the remainder is 0, as the `milesConvertRate > 0` guard does today. The last MILES entry in the path still wins when several exist; I keep that rule and its comment. When the step is larger than the amount, the whole amount is returned as remaining and the converted amount becomes 0. The current loop does the same: 50 miles at a rate of 100 decrements all the way to 0 and reports 50. The trimmed amount is still written back into the caller's input in every miles case, even when nothing was removed, as it is now.

Whole-number rates must give exactly the results they give today. The step for an integer rate is the rate, and the amount modulo the rate equals the number of decrements the loop performs. So 1250 miles at a rate of 100 still leaves 1200 to convert and returns 50. A rate below 1 used to truncate to 0 and skip the trimming. Now it yields a step of 1 for values like 0.5, since 5 / gcd(5, 10) is 1. A step of 1 trims nothing, so that outcome is also the same. The cases that change are fractional rates whose fraction made the truncated rate wrong. The 2.5 example now leaves 1250 miles and returns 3 instead of 1252 and 1. The 1.25 example now leaves 1000 miles and returns 3 instead of leaving 1003 untouched.

Where the new logic lives matters because of how the method is tested. A unit test mocks the whole class with Mockito, stubs `requestMilesToCurrencyRate`, and calls the real `updateInputMilesToCurrencyConversion`. Any new overridable instance method called from there would be intercepted by the mock and return null or zero, which silently breaks the computation. Private static helpers are not intercepted and always run their real code, so that is how I split out the rate extraction, the step computation and the remainder. The helpers also need no instance state, which fits, since a mock's fields are never initialised.

An alternative the code itself suggests is to keep the loop and only swap the divisibility test for an exact `BigDecimal` check, such as dividing the amount by the rate and testing for a zero fractional part. That works, but it keeps the rate-sized loop and costs a `BigDecimal` division per mile. It also hides the real quantity, the step, which is worth naming in the documentation. Another idea is rounding the rate instead of truncating it. That only moves the error: 2.5 would become 2 or 3, and neither yields whole currency units.

The signatures of `updateInputMilesToCurrencyConversion` and `requestMilesToCurrencyRate` stay as they are. The return value keeps its meaning, the miles removed from the input. `processRequest` and `buildResponse` need nothing new. The inline comments that describe truncation and the decrement loop become false, so they are rewritten to describe the step. The comment on the rate request gains the note that the returned rate may be fractional.

The rate path is not composed across intermediate currencies. The code still relies on the MILES entry alone, as before. If the access layer ever returns a multi-hop path whose MILES entry is relative to an intermediate currency, that is a separate concern, and it probably still has to be checked against the real responses.

A test should pin down several cases. An integer rate must give its old result, 1250 at 100 returning 50 and leaving 1200. A fractional rate must trim correctly, 1253 at 2.5 returning 3 and leaving 1250. A two-decimal rate must be handled, 1003 at 1.25 returning 3 and leaving 1000. A rate such as 100.00 must behave like 100. A rate below 1 such as 0.5 must trim nothing. An amount smaller than the step must be trimmed to zero. A zero or negative amount must be left alone. A path with no MILES entry must leave the amount unchanged and return 0. Each case should check both the returned remainder and the amount set back on the input.

@@ -27,6 +27,7 @@
 import com.dalrotia.ocg.util.api.ApiException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.rmi.RemoteException;
 import java.util.List;
 
@@ -114,6 +115,13 @@
     /**
      * Updates the input's initialMilesAmount so that it converts to a whole
      * currency amount.
+     * <p>
+     * The miles-per-currency-unit rate is used exactly, including any fractional
+     * part. The amount is trimmed down to a multiple of the smallest whole number
+     * of miles that converts to a whole number of currency units. For a rate of
+     * 100 this step is 100 miles, for a rate of 2.5 it is 5 miles (2 units) and
+     * for a rate of 1.25 it is 5 miles (4 units).
+     * </p>
      * @param input the conversion input
      * @param commandCtx the command context
      * @return the amount of miles left out of the conversion
@@ -131,27 +139,21 @@
         	MilesAndCurrencyConversionResponse responseOne = requestMilesToCurrencyRate( input, commandCtx );
         	// after getting the exchange rate the amount of miles must be made to produce the amount of currency
         	List<ExchangeRateInterface> listExRates = responseOne.getExchangeRate().getExchangeRatePath();
-        	// Stays 0 when no rate targets MILES. The trimming loop is then skipped and the amount
-        	// is unchanged.
-        	Long milesConvertRate = 0L;
-        	// If several rates target MILES, the last one in the path wins.
-        	for ( ExchangeRateInterface currentExRate : listExRates ) {
-        		if ( currentExRate.getToCurrencyCode().compareTo(ConversionTypeEnum.MILES.toString()) == 0 ) {
-        			// longValue drops any fraction, so a rate of 2.5 is used as 2.
-        			milesConvertRate = currentExRate.getRate().longValue();
-        		}
-        	}
-        	// Must be non-null, since it is unboxed in the loop. Example: a rate of 100 and 1250
-        	// miles loops 50 times, leaving 1200 to convert and 50 remaining. The loop runs up to
-        	// rate-1 times, and zero or negative amounts are not trimmed.
+        	// Stays null when no usable rate targets MILES. The trimming is then skipped and the
+        	// amount is unchanged.
+        	BigDecimal milesConvertRate = extractMilesRate( listExRates );
+        	// Smallest whole number of miles converting to a whole number of currency units, or
+        	// null when there is no positive rate.
+        	BigInteger milesStep = computeMilesStep( milesConvertRate );
+        	// Must be non-null, since it is unboxed. Example: a rate of 100 and 1250 miles leaves
+        	// 1200 to convert and 50 remaining; a rate of 2.5 and 1253 miles gives a step of 5
+        	// miles (2 currency units), leaving 1250 to convert and 3 remaining. Zero or negative
+        	// amounts are not trimmed.
         	Long inputMilesAmount = input.getInitialMilesAmount();
         	// The amount of miles must be made to produce an equal amount of currency based on the conversion rate.
-        	// The remaining miles are then calculated.
-        	while ( milesConvertRate > 0 && (inputMilesAmount % milesConvertRate) != 0 && inputMilesAmount > 0 ) {
-        		// decrease miles amount by one until a whole currency amount is produced  
-        		remainingMilesAmount++;
-        		inputMilesAmount--;
-        	}
+        	// The remaining miles are the part of the amount that does not fill a whole step.
+        	remainingMilesAmount = computeRemainingMiles( inputMilesAmount, milesStep );
+        	inputMilesAmount = inputMilesAmount - remainingMilesAmount;
         	// Written back into the caller's input object, so the main request built afterwards
         	// uses the trimmed amount.
         	input.setInitialMilesAmount(inputMilesAmount);
@@ -162,6 +164,60 @@
     	return remainingMilesAmount;
     }
     
+    /**
+     * Finds the exact miles-per-currency-unit rate in an exchange rate path.
+     * @param listExRates the exchange rate path returned for one currency unit
+     * @return the rate of the last entry targeting MILES, or null if there is none
+     */
+    private static BigDecimal extractMilesRate( List<ExchangeRateInterface> listExRates ) {
+    	BigDecimal milesConvertRate = null;
+    	// If several rates target MILES, the last one in the path wins.
+    	for ( ExchangeRateInterface currentExRate : listExRates ) {
+    		if ( currentExRate.getToCurrencyCode().compareTo(ConversionTypeEnum.MILES.toString()) == 0 ) {
+    			// The rate is kept exact, so a rate of 2.5 is not used as 2.
+    			milesConvertRate = new BigDecimal( currentExRate.getRate().toString() );
+    		}
+    	}
+    	return milesConvertRate;
+    }
+
+    /**
+     * Computes the smallest whole number of miles that converts to a whole
+     * number of currency units at the given rate.
+     * @param milesConvertRate the miles-per-currency-unit rate, may be null
+     * @return the step in miles, or null when the rate is null, zero or negative
+     */
+    private static BigInteger computeMilesStep( BigDecimal milesConvertRate ) {
+    	if ( milesConvertRate == null || milesConvertRate.signum() <= 0 ) {
+    		return null;
+    	}
+    	BigDecimal rate = milesConvertRate.stripTrailingZeros();
+    	if ( rate.scale() <= 0 ) {
+    		// a whole number of miles per currency unit is its own step
+    		return rate.toBigInteger();
+    	}
+    	// rate = numerator / 10^scale; n units cost n * rate miles, which is whole only
+    	// when n is a multiple of 10^scale / gcd, giving numerator / gcd miles per step
+    	BigInteger numerator = rate.unscaledValue();
+    	BigInteger denominator = BigInteger.TEN.pow( rate.scale() );
+    	return numerator.divide( numerator.gcd( denominator ) );
+    }
+
+    /**
+     * Computes the miles that do not fill a whole step and so are left out of
+     * the conversion.
+     * @param inputMilesAmount the miles amount to convert
+     * @param milesStep the step in miles, may be null
+     * @return the miles to remove, 0 when there is no step or the amount is not positive
+     */
+    private static long computeRemainingMiles( long inputMilesAmount, BigInteger milesStep ) {
+    	if ( milesStep == null || inputMilesAmount <= 0 ) {
+    		return 0L;
+    	}
+    	// smaller than the amount, so it always fits in a long
+    	return BigInteger.valueOf( inputMilesAmount ).mod( milesStep ).longValue();
+    }
+
     /**
      * Access call to get currency equivalence of miles.
      * @param input the conversion input
@@ -174,7 +230,7 @@
     protected MilesAndCurrencyConversionResponse requestMilesToCurrencyRate( MilesAndCurrencyConversionInput input, CommandContext commandCtx ) throws CommandException, ApiException, RemoteException {
     	MilesAndCurrencyConversionCommand commandOne = new MilesAndCurrencyConversionCommandImpl();
     	// A separate currency-to-miles request for one unit of currency, so the returned rate is
-    	// miles per currency unit.
+    	// miles per currency unit. The rate may be fractional and is used exactly by the caller.
     	MilesAndCurrencyConversionInput inputOne = new MilesAndCurrencyConversionInput();
     	inputOne.setConversionDate(input.getConversionDate());
     	inputOne.setConversionFrom( ConversionTypeEnum.CURRENCY);
